The list-screen tests can pass without proving what they claim. The search helper taps search and returns at once. It does not wait for the search to finish, and it never checks that the search screen closed and the same list is back on top. Several checks also stop short of their own comments:

- the reopened search screen's switch is never checked;
- going back is never shown to keep the filter;
- refresh only counts rows, not their order;
- the menu search opens row 0 without confirming the filter took effect;
- club rows are never checked for their type;
- the empty-category test looks at progress only before the refresh.

The `search` helper opens the search screen from the menu and settles. It fails unless the search screen is on top, sets the keyword and the reservable switch, taps the search button, and then simply returns. Two of its three callers read `rows(...)` straight after it. The helper waits after the menu tap but not after the search tap. It also never confirms that the search screen went away and the list the caller holds is the one showing again.

That matters because `rows` reads the laid-out children of the list view through the fragment reference the test already holds. If running a search left the search screen open, or replaced the list with a new fragment, the assertions would still read the old fragment's list. They would say nothing about what the user now sees.

I want the helper to finish the job its name implies. It should wait after the tap and then assert that the very same list fragment is on top. To do that it needs to know which list the caller means. So it takes the list fragment as a parameter, and after the tap and a `settle()` it asserts `assertSame(shown, top(main, PAFragment.class))`. Using `top` keeps the "fails unless that screen is visible" style the helper already relies on for the search screen. Using `assertSame` rather than a class check rules out a fresh fragment standing in for the original. It needs a new static import next to the other assertions.

I considered returning whatever `top` gives and letting callers read rows from that. But that would hide exactly the case I want to catch, where a different list instance takes over. Passing the expected fragment is stricter and keeps the call sites readable. The helper is private, so changing its signature touches only the three calls in this class. The parameter is named `shown` so it does not read like the static `list(...)` method.

The existing click on rows followed directly by `top` suggests `click` probably settles on its own or that the transactions run synchronously. In that case the extra `settle()` costs nothing. The point is the check after it, not the wait alone.

With the helper sharpened, several assertions in the test bodies still fall short of what their comments say.

In the places test, the comment says the search screen reopens with the last values, but only the keyword is checked. The switch was set to true, so the reopened `fragment_search_pa_sw_reservable` must be checked. Going back is said to close the search without running it, but nothing looks at the list afterwards. I add a check that the same list is on top and still shows only "Community Pool". Running the search again with the same values would give the same single row, so this does not tell "not run" apart from "run again". What it does pin down is that backing out neither drops the filter nor swaps the list.

The refresh check is `assertEquals(3, rows(places).size())`. A refresh that brought the three places back in a different order, or brought back three of anything, would pass. The test already states the unfiltered order at the top: "Community Pool", "Tennis Courts", "Brambleton Dog Park". After a refresh the list should match that exactly, so I compare the full list. This tightens the check and removes nothing.

In the clubs and menu test, the weakest spot is the menu search. It calls `search(main, "pool", true)` and clicks child 0. The unfiltered menu order is "Community Pool", "Brambleton Dog Park", "Running Club", so child 0 is the pool whether or not the search applied. Today, a search that silently did nothing would still open the pool and pass the type check. With the new lines, `rows(menu)` must equal just "Community Pool" before the click. An unfiltered list of three names would fail that.

The same test claims each row opens details of its own kind. Yet the only type label checked is the place one. The Book Club and the Running Club are checked by description alone, which does not show the kind. I add the type label check, `app.getString(R.string.clubs)`, for both club openings. I am assuming the club label is that string, just as the place label is `parks_amp_amenities`, the same string used to build the places list. That is probably how the details screen fills it, but it still has to hold when run.

The file's header promises that refresh drops the filter, but only the places list exercises it. A custom menu is the one list that mixes kinds, so it is where a refresh could lose a row's kind. After the filtered pool is opened, I go back and refresh the menu. I expect the three mixed rows in their original order, and clicking the third must still open with the club type label. I also reword the closing dialog comment, because the path before it now includes the refresh.

The empty-category test is named for leaving no progress showing. It checks the indicator only before `onRefresh`. A refresh that showed the indicator again would only have `refresh.isRefreshing()` checked. I look the indicator up again after the refresh and settle, and apply the same "absent or not visible" condition. I also assert that the list has no rows. An empty category belongs to neither places nor clubs, so it should probably load nothing, and an empty list is the honest result for it.

None of the existing checks is dropped or loosened. The size check becomes an exact list, and everything else only gains assertions. Besides the helper's new argument and its wait, the only other behavioural difference is that a search which leaves the search screen up, or a different list in place, now fails inside the helper with a clear `assertSame` message. Before, it would have failed later on a confusing row comparison, or not at all.

@@ -10,6 +10,7 @@
 import static com.quadazo.brambleton.fragment.PADetailsFragmentTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,20 @@
     }
 
     /**
-     * Must be called while a list screen is showing. It opens the search screen, fails unless that
-     * screen is visible, sets both inputs and then taps search.
+     * Must be called while the given list screen is showing. It opens the search screen, fails
+     * unless that screen is visible, sets both inputs and then taps search. It then waits for the
+     * search to finish and fails unless the search screen has closed and the same list screen is
+     * on top again, so the rows read afterwards come from the list the user sees.
      */
-    private void search(MainActivity main, String keyword, boolean reservable) {
+    private void search(MainActivity main, PAFragment shown, String keyword, boolean reservable) {
         shadowOf(main).clickMenuItem(R.id.menu_community_search);
         settle();
         SearchPAFragment search = top(main, SearchPAFragment.class);
         ((EditText) search.getView().findViewById(R.id.fragment_search_pa_edt_search)).setText(keyword);
         ((CompoundButton) search.getView().findViewById(R.id.fragment_search_pa_sw_reservable)).setChecked(reservable);
         click(search.getView().findViewById(R.id.fragment_search_pa_btn_search));
+        settle();
+        assertSame(shown, top(main, PAFragment.class));
     }
 
     @Test
@@ -67,7 +72,7 @@
         assertEquals(Arrays.asList("Community Pool", "Tennis Courts", "Brambleton Dog Park"), rows(places));
 
         // An upper-case keyword still matches, so the search ignores case.
-        search(main, "POOL", true);
+        search(main, places, "POOL", true);
         assertEquals(Arrays.asList("Community Pool"), rows(places));
 
         // the search screen opens with the last values; without "reservable" the places with
@@ -75,14 +80,19 @@
         shadowOf(main).clickMenuItem(R.id.menu_community_search);
         settle();
         SearchPAFragment again = top(main, SearchPAFragment.class);
-        // label works on the EditText because EditText is a TextView; going back closes the search
-        // without running it.
+        // label works on the EditText because EditText is a TextView; the switch keeps its last
+        // value as well.
         assertEquals("POOL", label(again, R.id.fragment_search_pa_edt_search));
+        assertTrue(((CompoundButton) again.getView().findViewById(R.id.fragment_search_pa_sw_reservable)).isChecked());
+        // Going back closes the search without running it; the same list is on top again and
+        // keeps the last filter.
         main.onBackPressed();
         settle();
+        assertSame(places, top(main, PAFragment.class));
+        assertEquals(Arrays.asList("Community Pool"), rows(places));
         // All three names contain "o", so turning the switch off is what drops the pool and the
         // tennis courts.
-        search(main, "o", false);
+        search(main, places, "o", false);
         assertEquals(Arrays.asList("Brambleton Dog Park"), rows(places));
 
         SwipeRefreshLayout refresh = places.getView().findViewById(R.id.fragment_pa_refresh_layout);
@@ -90,7 +100,8 @@
         places.onRefresh();
         settle();
         assertFalse(refresh.isRefreshing());
-        assertEquals(3, rows(places).size());
+        // The full list comes back in its first order, not just with the right count.
+        assertEquals(Arrays.asList("Community Pool", "Tennis Courts", "Brambleton Dog Park"), rows(places));
     }
 
     @Test
@@ -103,6 +114,7 @@
         click(list(clubs).getChildAt(1));
         PADetailsFragment book = top(main, PADetailsFragment.class);
         assertEquals("Monthly reading and discussion.", label(book, R.id.fragment_pa_details_tv_description));
+        assertEquals(app.getString(R.string.clubs), label(book, R.id.fragment_pa_details_tv_type));
 
         // a custom menu mixes places and clubs; each row opens the details of its own kind
         PAFragment menu = show(main, PAFragment.newInstance(1, "Outdoors"));
@@ -118,13 +130,27 @@
         click(list(menu).getChildAt(2));
         PADetailsFragment running = top(main, PADetailsFragment.class);
         assertEquals("Group runs on the trails every morning.", label(running, R.id.fragment_pa_details_tv_description));
+        // The description alone does not show the kind; the club row must open as a club.
+        assertEquals(app.getString(R.string.clubs), label(running, R.id.fragment_pa_details_tv_type));
         // a search in the menu keeps each row's kind
         main.onBackPressed();
         settle();
-        search(main, "pool", true);
+        search(main, menu, "pool", true);
+        // Only the pool may be left, so the row opened next is the filtered one and not the first
+        // row of a list the search never reached.
+        assertEquals(Arrays.asList("Community Pool"), rows(menu));
         click(list(menu).getChildAt(0));
         assertEquals(app.getString(R.string.parks_amp_amenities), label(top(main, PADetailsFragment.class), R.id.fragment_pa_details_tv_type));
-        // The search-then-open path must leave no dialog showing.
+        // A refresh of the menu drops the filter and brings back the mixed rows in their order,
+        // and the club row still opens as a club.
+        main.onBackPressed();
+        settle();
+        menu.onRefresh();
+        settle();
+        assertEquals(Arrays.asList("Community Pool", "Brambleton Dog Park", "Running Club"), rows(menu));
+        click(list(menu).getChildAt(2));
+        assertEquals(app.getString(R.string.clubs), label(top(main, PADetailsFragment.class), R.id.fragment_pa_details_tv_type));
+        // The search, refresh and open path must leave no dialog showing.
         assertTrue(dialogMessage() == null);
     }
 
@@ -141,5 +167,9 @@
         none.onRefresh();
         settle();
         assertFalse(refresh.isRefreshing());
+        // The refresh must not bring the indicator back either, and there is nothing to list.
+        indicator = main.findViewById(R.id.fragment_activity_indicator);
+        assertTrue(indicator == null || indicator.getVisibility() != View.VISIBLE);
+        assertTrue(rows(none).isEmpty());
     }
 }
